The shared test base cannot hold a request and record replies in the same test, and it can hold only one endpoint at a time. Both helpers install their own response cache hook, so whichever is called last silently undoes the other. A second hold also leaves the first endpoint unheld while its latch never moves. Tests of screens that send more than one request, or that need to check a body while another call is still pending, cannot be written. Holding and recording should work together and for several endpoints, and everything held should be let go when the test ends.

Today `recordReplies` and `hold` each call `ResponseCache.setDefault` with a fresh anonymous `ResponseCache`. The JDK keeps only one default, so the two cannot be active together. The recording hook does its work in `put`: it hands the connection a `ByteArrayOutputStream` whose `close` files the body under the path in `replies`. The holding hook does its work in `get`: when the path equals the one endpoint, it counts the latch down and then waits on it. Each hook returns null from the method it does not care about, so installing one throws away the other.

Take a test that calls `recordReplies()` and then `hold("Feedback/CadastreFeedback")`. After the second call the default is the holding hook, whose `put` returns null. No body is kept from then on, and `replies("Feedback/CadastreFeedback")`, like any other endpoint that answers after that call, gives the empty list. Reverse the order and the request is no longer held: `get` of the recording hook always returns null straight away, and the latch stays at 2, so a test waiting for it to reach 1 waits for nothing.

Holding two endpoints fails in a similar way. `hold("A")` and then `hold("B")` leave only B's path checked. A's request goes out at once and A's latch is never counted down. `held` is a single static field overwritten by each call, so the cleanup in `finishBackgroundWork` releases only the last latch. Nothing waits on A's latch by then, so nothing hangs. Still, the test gets no hold on A and nothing tells it so.

The cause is that state which belongs to the test lives inside whichever hook was installed last. I want one hook for all tests that reads that state from static fields: a map from path to latch for the held requests, and a volatile flag for recording. `get` looks up the request's path in the map and, if a latch is there, counts it down and waits as today. `put` returns the body-keeping `CacheRequest` when the flag is set and null otherwise. Both `recordReplies` and `hold` then only change that state and install the same hook. Calling both, in either order, gives a hook that does both jobs.

I considered the nearer fix of having `hold` wrap whatever default is already installed and delegate to it. That chains hooks of unknown origin, makes cleanup depend on call order, and still leaves the single `held` field. One shared hook driven by plain fields is simpler to reason about and to reset.

The map is a `ConcurrentHashMap`, because `get` runs on the AsyncTask worker threads while the test thread writes the map. The flag is volatile for the same reason. The hook is a `static final` field so that every install is the same object. Installing it again is harmless: `setDefault` with the same instance changes nothing.

Cleanup in `finishBackgroundWork` now lets every held latch go, not just one. The old code called `countDown` twice on the single latch, which frees it whether or not a request had reached it yet. That double count-down moves into a small private `release` helper, which the cleanup loop uses and which `hold` uses too. After waiting for background work, the cleanup also clears the map and the recording flag, so a later test in the same class starts with no holds and no recording. The order matters: the latches are released first, background work is then waited on, and only after that are the state and `setDefault(null)` reset. A request that wakes late therefore still finds its latch at zero and does not block.

Holding the same endpoint twice needs a rule. A map keyed by path has room for one latch per path. I let the new latch replace the old one and release the old one on the way out. Any request already parked on the earlier latch then continues instead of hanging until the test ends, and new requests on that path wait on the new latch. The alternative, keeping the earlier latch, would make the second `hold` call return a latch that nothing ever counts down, which is the very trap I am removing.

A latch that has already been released behaves as before. Later requests to the same path call `countDown` on a zero count, which does nothing, and `await` returns at once. So a held endpoint hit a second time after release goes straight through, as it does today.

`hold` still returns the `CountDownLatch` with a count of 2 that drops to 1 when the request is held, so `hold("Feedback/CadastreFeedback")` in the send-feedback tests keeps its meaning. `replies(String)` keeps its signature and result. The prefix "/produtos/feedback/" is now needed both there and in `hold`. I give it a small private `path` helper so the two cannot drift apart. The stored protocol and the portal paths do not change.

One behaviour does change in a way a test could notice. Calling `hold` after `recordReplies` no longer stops recording, and calling `recordReplies` after `hold` no longer drops the hold. That is the point of the task, and no current test can rely on the old loss without having been broken by it. A test class that installs its own `ResponseCache` still replaces the shared hook while it is installed, and the cleanup still resets the default to null afterwards.

The comments must match the new behaviour. The comment on `held` now speaks of latches by path. The javadoc of `recordReplies` says that holds stay in force. The javadoc of `hold` keeps its description of the count and adds that several endpoints may be held, that recording continues, and that holding an endpoint again lets the earlier latch go.

A test for this should call `recordReplies()` and `hold` on one endpoint. It should wait until that latch's count is 1, check that a reply on another endpoint has already been recorded, and then count down once. It should then check that the held endpoint's body appears in `replies`. A second case holds two endpoints and checks that both latches reach 1 before either is released.

@@ -103,16 +103,66 @@
     /** Bodies of the portal's 200 answers by path, kept through the JDK's response cache hook. */
     private static final Map<String, List<String>> replies = new ConcurrentHashMap<>();
 
-    /** Requests that {@link #hold} keeps waiting; let go at the latest when the test ends. */
-    private static CountDownLatch held = new CountDownLatch(0);
+    /** Whether {@link #recordReplies} asked this test to keep the bodies. */
+    private static volatile boolean recording;
+
+    /** Latches of the requests that {@link #hold} keeps waiting, by path; let go at the latest when the test ends. */
+    private static final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+
+    /**
+     * The one response cache hook of the tests: it holds the requests on the held paths and keeps
+     * the bodies while recording, so that a test can do both at once.
+     */
+    private static final ResponseCache portalHook = new ResponseCache() {
+        @Override
+        public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) throws IOException {
+            CountDownLatch latch = held.get(uri.getPath());
+            if (latch != null) {
+                latch.countDown();
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public CacheRequest put(URI uri, URLConnection connection) {
+            if (!recording) {
+                return null;
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream() {
+                @Override
+                public void close() {
+                    replies.computeIfAbsent(uri.getPath(), path -> new CopyOnWriteArrayList<>())
+                            .add(new String(toByteArray(), StandardCharsets.UTF_8));
+                }
+            };
+            return new CacheRequest() {
+                @Override
+                public OutputStream getBody() {
+                    return body;
+                }
+
+                @Override
+                public void abort() {
+                }
+            };
+        }
+    };
 
     /** Lets the test's background requests answer within the test that made them. */
     @After
     public void finishBackgroundWork() throws ReflectiveOperationException {
-        held.countDown();
-        held.countDown();
+        for (CountDownLatch latch : held.values()) {
+            release(latch);
+        }
         waitForBackgroundWork();
         ResponseCache.setDefault(null);
+        held.clear();
+        recording = false;
         replies.clear();
         // The process lifecycle outlives the test's App: only the next App's listener may hear it.
         Field observers = LifecycleRegistry.class.getDeclaredField("mObserverMap");
@@ -138,6 +188,12 @@
         });
     }
 
+    /** Lets every request that waits on the latch go, whether or not one was held yet. */
+    private static void release(CountDownLatch latch) {
+        latch.countDown();
+        latch.countDown();
+    }
+
     private static void clearStatic(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -173,69 +229,39 @@
         }
     }
 
-    /** Keeps each body that the portal answers, as the app reads it, until the test ends. */
+    /**
+     * Keeps each body that the portal answers, as the app reads it, until the test ends. Requests
+     * held by {@link #hold} stay held.
+     */
     protected static void recordReplies() {
-        ResponseCache.setDefault(new ResponseCache() {
-            @Override
-            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                return null;
-            }
-
-            @Override
-            public CacheRequest put(URI uri, URLConnection connection) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream() {
-                    @Override
-                    public void close() {
-                        replies.computeIfAbsent(uri.getPath(), path -> new CopyOnWriteArrayList<>())
-                                .add(new String(toByteArray(), StandardCharsets.UTF_8));
-                    }
-                };
-                return new CacheRequest() {
-                    @Override
-                    public OutputStream getBody() {
-                        return body;
-                    }
-
-                    @Override
-                    public void abort() {
-                    }
-                };
-            }
-        });
+        recording = true;
+        ResponseCache.setDefault(portalHook);
     }
 
     /**
      * Holds the request on one endpoint of the feedback API before it leaves, as a slow network
      * would. The latch's count drops from 2 to 1 when the request is held; one more countDown
-     * lets it go.
+     * lets it go. Several endpoints can be held at once, and replies keep being recorded if
+     * {@link #recordReplies} was called. Holding the same endpoint again lets the earlier latch go.
      */
     protected static CountDownLatch hold(String endpoint) {
-        CountDownLatch latch = held = new CountDownLatch(2);
-        ResponseCache.setDefault(new ResponseCache() {
-            @Override
-            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) throws IOException {
-                if (uri.getPath().equals("/produtos/feedback/" + endpoint)) {
-                    latch.countDown();
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        throw new IOException(e);
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            public CacheRequest put(URI uri, URLConnection connection) {
-                return null;
-            }
-        });
+        CountDownLatch latch = new CountDownLatch(2);
+        CountDownLatch earlier = held.put(path(endpoint), latch);
+        if (earlier != null) {
+            release(earlier);
+        }
+        ResponseCache.setDefault(portalHook);
         return latch;
     }
 
     /** The bodies answered so far on one endpoint of the feedback API, oldest first. */
     protected static List<String> replies(String endpoint) {
-        return replies.getOrDefault("/produtos/feedback/" + endpoint, Collections.emptyList());
+        return replies.getOrDefault(path(endpoint), Collections.emptyList());
+    }
+
+    /** The path of one endpoint of the feedback API. */
+    private static String path(String endpoint) {
+        return "/produtos/feedback/" + endpoint;
     }
 
     /** Stores what the portal screen stores after the company alias was found. */
